The mixed ad load result event is lost whenever a side step fails while it is being put together. If looking up the ad source or the ad info throws, or if queuing the debug log line throws, nothing is sent, even though the result codes are already known. Those are the loads we most want to see. The event should still go out in these cases. A failed ad source should be reported as empty, and failed ad info should be treated as a load without an ad. A warning should say which part failed. Events where nothing fails must stay exactly as they are.

The function builds its map inside one try block, and the call that sends it, EventReportDelegate.onEvent, is the last statement of that block. Anything that throws earlier jumps straight to the single catch, which writes a warning with an empty message and returns. So an exception in any field, however minor, has the same effect as an exception in the send itself: no event.

Three steps stand out as minor compared with what they can destroy. AdStrategyDelegate.getAdSource fills one key, adSource. ReportInfoDelegate.getAdInfo supplies the second half of the pair handed to addFields. AdLogUtils.delayAsyncLog only queues a debug line, yet it runs before onEvent, so a failure to queue it also costs the event. All three call into code outside this function, and the two lookups work on a live ad object, which is probably where a surprise is most likely.

Take a load where multipleAd is set and getAdSource throws an IllegalStateException. Under the present lines the assignment to adSource never completes, the catch logs the exception with the text "" and onEvent is not reached. Under the new lines adSource becomes "", a warning reads "reportRes could not build adSource" with the exception attached, and building carries on to the send. With multipleAd null, neither lookup runs either way: adSource is "" and addFields receives null, both before and after.

The fallbacks should be values the event can already carry, so that whatever consumes it meets nothing new. For adSource that is "", which the elvis already gives when there is no ad. For the ad info it is a null pair, which addFields already gets when multipleAd is null. I considered keeping the ad and pairing it with an empty string, but that hands addFields a combination the present lines never produce deliberately, and I would have to check how it treats an empty info. Null is the safer choice, at the price of leaving out whatever addFields would have taken from the ad itself.

Another way would be to send from the catch block with whatever the map holds at that point. That is shorter, but a failure at adSource would then also drop every field set after it, including all the shared ones from addFields, and a failure in onEvent would lead to a second send. Guarding each minor step by itself keeps the loss to that step. A small private inline helper that takes a name, a fallback and a block does this without three copies of the same try and catch, and it gives the warning a name to print.

I leave addFields itself under the outer catch. It writes into the map directly, so a failure midway could leave a half-filled event, and it receives the position id and request parameters, without which the event is probably hard to attribute. The posType and posStyle lines only read data already in hand and have null fallbacks, so I leave them alone too. The helper catches Exception, just as the outer block does, so an Error still propagates as it does today.

The guard around the log covers only the call that queues it. The block passed to delayAsyncLog runs later, by its name, and probably on another thread, so an exception inside it is outside both the old try and the new guard. The order of logging and sending stays as it is. The file comment says that any exception while building is merely logged, which would now hide the distinction, so it has to describe the parts that fall back.

Tests should pin four cases: getAdSource throwing gives one event with adSource ""; getAdInfo throwing gives one event, with addFields called with a null pair; delayAsyncLog throwing still gives one event; and a load where nothing throws gives the same map as today. A fifth is worth having for the boundary: when addFields throws, no event is sent and nothing reaches the caller.

@@ -2,8 +2,10 @@
  * Builds one "mix_fr_res" event describing the result of a mixed ad load and hands it to
  * EventReportDelegate. The map starts from EventReportUtils' common fields and gains request,
  * result and strategy fields. It then receives the shared fields from EventReportUtils.addFields
- * and is logged lazily. Any Exception raised while building or sending is logged as a warning
- * instead of reaching the caller.
+ * and is logged lazily. The ad source, the ad info and the queuing of the log line are secondary:
+ * when one of them raises an Exception, a warning names the part, a fallback takes its place and
+ * the event still goes out. Any other Exception raised while building or sending is logged as a
+ * warning instead of reaching the caller, and the event is dropped.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -45,8 +47,10 @@
         }
         map["mediaTransparency"] = requestAdParams.mediaTransparencyString ?: ""
         map["poolReserveTime"] = adPoolReserveTime.toString()
-        map["adSource"] =
+        // A failed lookup is reported like a load without an ad.
+        map["adSource"] = partOrFallback("adSource", "") {
             multipleAd?.let { AdStrategyDelegate.getAdSource(it.first.channel) } ?: ""
+        }
         // This value is put in as given, null included, with no empty-string fallback.
         map["ivt_sdk_init_info"] = ivtInitInfo
         // posType comes from the first channel entry only. posStyle joins the distinct styles, so
@@ -54,13 +58,19 @@
         map["posType"] = posIdInfoData?.channelPosInfoDataList?.firstOrNull()?.posType?.toString() ?: ""
         map["posStyle"] = posIdInfoData?.channelPosInfoDataList?.map { it.posStyle }?.distinct()?.joinToString("|") ?: ""
         // The pair passed on keeps the ad but replaces multipleAd's String with
-        // ReportInfoDelegate.getAdInfo of that ad.
-        EventReportUtils.addFields(map, posID, requestAdParams, posIdInfoData, timeStat, multipleAd?.let { Pair(it.first, ReportInfoDelegate.getAdInfo(it.first)) })
+        // ReportInfoDelegate.getAdInfo of that ad. If that lookup fails, addFields gets null, as it
+        // does for a load without an ad.
+        val adWithInfo = multipleAd?.let {
+            partOrFallback("adInfo", null) { Pair(it.first, ReportInfoDelegate.getAdInfo(it.first)) }
+        }
+        EventReportUtils.addFields(map, posID, requestAdParams, posIdInfoData, timeStat, adWithInfo)
         // The map is only turned into a string inside the delayed block, and only when ad logging
-        // is open.
-        AdLogUtils.delayAsyncLog {
-            if (AdLogUtils.isAdLogOpen()) {
-                AdLogUtils.d("OVERSEAS_AD:REPORT:EventReportUtils", "reportRes map=$map")
+        // is open. Failing to queue that block must not keep the event from being sent.
+        partOrFallback("log line", Unit) {
+            AdLogUtils.delayAsyncLog {
+                if (AdLogUtils.isAdLogOpen()) {
+                    AdLogUtils.d("OVERSEAS_AD:REPORT:EventReportUtils", "reportRes map=$map")
+                }
             }
         }
         EventReportDelegate.onEvent(AppManager.getInstance().context, map)
@@ -68,3 +78,16 @@
         CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
     }
 }
+
+/*
+ * Runs one secondary step of reportRes. An Exception from it is logged under the given name and
+ * answered with the fallback, so that the rest of the event is still built and sent.
+ */
+private inline fun <T> partOrFallback(name: String, fallback: T, build: () -> T): T {
+    return try {
+        build()
+    } catch (e: Exception) {
+        CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "reportRes could not build $name", e)
+        fallback
+    }
+}
